The replication test only ever sees one linked copy of Q1, so it never checks how the Linked Components read handles a query with several copies. It also never checks a query that has no copies, or which provider each copy sits on. The single case hard-codes position 0 in the returned envelope, which says nothing about order and would break as soon as a second copy existed. The setup should store more than one copy plus a query that was never replicated. The tests should then pin down every copy by name, its provider and last changer, and the empty case.

Today the class-level setup stores one ADSO, SALES2, and one query, Q1, on the provider SALES. It then posts one replication that makes Q2 on SALES2. The only read test builds a ReplicationHandler, sets Q1 as source component and calls getResolveTargets with the shared DEST. It asserts that element 0 of getComponentMapping() has target name Q2 and last changer TESTER. With exactly one copy in the backend, index 0 can only be that copy. So the test pins down the shape of a single mapping, but not how the handler behaves when the answer holds more than one mapping or none.

The gap matters because the Linked Components view exists to list every copy of a query. A handler that returned only the first mapping, or dropped some, would pass the current test unchanged. The same is true of a handler that fails when the backend answers with an envelope holding no mapping at all. The targetIProvName attribute that the setup posts is never read back either, although it is the second thing a user sees about a copy besides its name.

The natural extension is to give Q1 a second copy. I store a second ADSO, SALES3, right after SALES2, and post a second replication of Q1 as Q4 on SALES3. This follows the existing pattern: the comment on Q1 already says the ADSO stored before is the provider of its copy. That suggests the stub backend probably wants the target provider to exist before a replication names it. I keep the same send helper and the same Basic credentials. A second user would need credentials the stub may not know, and the last changer is not what this change is about. Both copies therefore name TESTER, and the read test asserts that for each of them.

For the empty case I store a second query, Q3, also on SALES, and never replicate it. Reading targets for Q3 should then probably give an envelope whose mapping list is empty. The test asserts exactly that with assertTrue on isEmpty(). I prefer a stored but unreplicated query over a name that was never stored. An unknown component could just as well make the backend answer with an error, and then the test would check error handling rather than "no copies".

Once two copies exist, the existing get(0) assertion is no longer sound. Nothing in the request or the stub promises that Q2 comes before Q4, so I stop relying on position. A small helper, copyNamed, searches the mapping list for the given target name and throws an AssertionError naming the missing copy when it is absent. The read test then asserts that the list holds exactly 2 mappings, and that both Q2 and Q4 are found, each with last changer TESTER. This is stricter than before rather than looser. The old check only established that Q2 was present, since with one copy it was necessarily first. The new one establishes Q2's presence, Q4's presence and that no third mapping sneaks in.

An example makes the difference concrete. Today reading Q1 gives a list of one mapping, so get(0).getTargetName() is Q2 and get(0).getLastChangedBy() is TESTER. With the new setup, reading Q1 gives a list of size 2. Under the old assertion, whether get(0) were Q2 or Q4 would depend on the backend's order. Under the new lines, copyNamed(envelope, "Q2") and copyNamed(envelope, "Q4") each return their mapping whatever the order, and both last changers read TESTER. Reading Q3 gives size 0, so copyNamed would throw for any name. That is why the empty test checks isEmpty() directly instead of looking anything up.

A separate test covers the provider of each copy. copyNamed(envelope, "Q2").getTargetIProvName() should be SALES2 and the same call for Q4 should be SALES3. This ties each read mapping back to what its replication request posted as targetIProvName. I read the attribute through the EMF getter that the model probably generates for that feature, the same way getTargetName and getLastChangedBy are read today. It needs the ComponentMapping type for the helper's return value, so I import it next to the other model types.

Three tests now build a handler, set its source and read through DEST. I factor that into a private readTargets(String source) so each test states only which query it reads. The handler call stays the same: new ReplicationHandler, setSourceComponent, then getResolveTargets(DEST) on the one logged-on destination. The comment on DEST, that the logon and the handler's read share one connection, stays true.

Comments have to follow. The file header says the setup stores an ADSO, a query Q1 and one replication as Q2, and that the tests check what the handler reads back for Q1. Both statements become false, so I rewrite them to name two ADSOs, Q1 and Q3, and the copies Q2 and Q4. The send javadoc says the user name in its credentials is the last changer the read test expects. I keep the meaning and make it cover both copies. The comment on Q1 that names SALES2 as the provider of "its copy" now names both providers.

The status test is the one place unrelated to the backend. I extend it only where it touches the same concern of reading current state: after code 0 leaves the text unstyled, setting code 200 again must give one style range again. That pins down that StatusCellLabelProvider reads the status on every call rather than remembering its first answer for a mapping. It adds a check and drops none. The existing two assertions stay exactly as they are.

Edge cases I keep in mind: the replication posts go in the order Q2 then Q4, but no assertion depends on that order. Q3 is stored before the replications, so it exists when the handler reads it. The AfterAll hook still stops the server and clears backend.url, so the extra documents live only as long as this class's server. The request bodies keep the existing envelope namespace and content types, so nothing the stub parses changes shape.

What the tests pin down in the end: reading Q1 yields exactly the two posted copies, each found by name, each with last changer TESTER and with its own provider SALES2 or SALES3. Reading a query that was never replicated yields an empty mapping list. The label provider's styling follows the status code in both directions.

@@ -1,7 +1,8 @@
 /*
- * Starts a local BackendServer once for the class and logs on to it. It then stores an ADSO, a
- * query Q1 and a replication of Q1 as Q2 through plain HTTP calls, and checks what
- * ReplicationHandler reads back for Q1. A second test needs no backend and checks how
+ * Starts a local BackendServer once for the class and logs on to it. It then stores two ADSOs,
+ * the queries Q1 and Q3 and two replications of Q1, as Q2 and Q4, through plain HTTP calls, and
+ * checks what ReplicationHandler reads back for Q1 and for Q3, which has no copies. One test
+ * needs no backend and checks how
  * StatusCellLabelProvider styles a mapping status when no icons are used. The tests share the
  * static server and the backend.url system property, which the AfterAll hook clears.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.bw.connectivity.services.IServiceFactory;
+import com.sap.bw.qd.map.model.ComponentMapping;
 import com.sap.bw.qd.map.model.ComponentMappingEnvelope;
 import com.sap.bw.qd.map.model.MappingStatus;
 import com.sap.bw.qd.map.model.ModelFactory;
@@ -59,20 +61,29 @@
 		assertTrue(IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn(DEST).isOK());
 		send("PUT", "/sap/bw/modeling/adso/sales2", "application/vnd.sap.bw.modeling.adso-v1_0_0+xml",
 				"<adso:dataStore xmlns:adso=\"urn:test\" name=\"SALES2\"/>");
-		// Q1 is stored on the provider SALES; the ADSO SALES2 stored just before is the provider
-		// of its copy.
+		send("PUT", "/sap/bw/modeling/adso/sales3", "application/vnd.sap.bw.modeling.adso-v1_0_0+xml",
+				"<adso:dataStore xmlns:adso=\"urn:test\" name=\"SALES3\"/>");
+		// Q1 is stored on the provider SALES; the ADSOs SALES2 and SALES3 stored just before are
+		// the providers of its copies.
 		send("PUT", "/sap/bw/modeling/query/q1", "application/vnd.sap.bw.modeling.query-v1_0_0+xml",
 				"<qry:query xmlns:qry=\"urn:test\"><mainComponent technicalName=\"Q1\" providerName=\"SALES\"/></qry:query>");
+		// Q3 is stored on SALES as well but is never replicated, so it has no linked copies.
+		send("PUT", "/sap/bw/modeling/query/q3", "application/vnd.sap.bw.modeling.query-v1_0_0+xml",
+				"<qry:query xmlns:qry=\"urn:test\"><mainComponent technicalName=\"Q3\" providerName=\"SALES\"/></qry:query>");
 		// the copy Q2 of Q1 on SALES2, made by the user TESTER
 		send("POST", "/sap/bw/modeling/query/compreplication?compid=Q1&action=execute", ReplicationHandler.CT_VALUE,
 				"<compmap:componentMappingEnvelope xmlns:compmap=\"http://www.sap.com/bw/modeling/CompMapping.ecore\">"
 						+ "<componentMapping targetName=\"Q2\" targetIProvName=\"SALES2\"/></compmap:componentMappingEnvelope>");
+		// a second copy Q4 of Q1 on SALES3, made by the same user
+		send("POST", "/sap/bw/modeling/query/compreplication?compid=Q1&action=execute", ReplicationHandler.CT_VALUE,
+				"<compmap:componentMappingEnvelope xmlns:compmap=\"http://www.sap.com/bw/modeling/CompMapping.ecore\">"
+						+ "<componentMapping targetName=\"Q4\" targetIProvName=\"SALES3\"/></compmap:componentMappingEnvelope>");
 	}
 
 	/**
 	 * Sends one request with Basic authentication and fails the setup unless the server answers
 	 * 200. The user name in these credentials, in upper case, is the last changer that the read
-	 * test expects. The response body is discarded.
+	 * test expects for every copy. The response body is discarded.
 	 */
 	private static void send(String method, String path, String contentType, String body) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("backend.url") + path))
@@ -80,6 +91,27 @@
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("tester:secret".getBytes(StandardCharsets.UTF_8)))
 				.method(method, HttpRequest.BodyPublishers.ofString(body)).build();
 		assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+	}
+
+	/**
+	 * Reads the targets of the given query through the logged-on destination, as the Linked
+	 * Components view does.
+	 */
+	private static ComponentMappingEnvelope readTargets(String source) throws Exception {
+		ReplicationHandler handler = new ReplicationHandler();
+		handler.setSourceComponent(source);
+		return handler.getResolveTargets(DEST);
+	}
+
+	/**
+	 * Finds the copy with the given target name; the backend does not promise an order of the
+	 * copies, so the tests never read them by position.
+	 */
+	private static ComponentMapping copyNamed(ComponentMappingEnvelope envelope, String targetName) {
+		return envelope.getComponentMapping().stream()
+				.filter(mapping -> targetName.equals(mapping.getTargetName()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no linked copy " + targetName));
 	}
 
 	@AfterAll
@@ -91,14 +123,28 @@
 
 	@Test
 	void aLinkedCopyNamesWhoLastChangedIt() throws Exception {
-		ReplicationHandler handler = new ReplicationHandler();
-		handler.setSourceComponent("Q1");
-		// Reads the targets of Q1 through the logged-on destination; the envelope holds the Q2
-		// copy posted in the setup.
-		ComponentMappingEnvelope envelope = handler.getResolveTargets(DEST);
+		// The envelope holds the Q2 and Q4 copies posted in the setup, and nothing else.
+		ComponentMappingEnvelope envelope = readTargets("Q1");
 
-		assertEquals("Q2", envelope.getComponentMapping().get(0).getTargetName());
-		assertEquals("TESTER", envelope.getComponentMapping().get(0).getLastChangedBy());
+		assertEquals(2, envelope.getComponentMapping().size());
+		assertEquals("TESTER", copyNamed(envelope, "Q2").getLastChangedBy());
+		assertEquals("TESTER", copyNamed(envelope, "Q4").getLastChangedBy());
+	}
+
+	@Test
+	void eachLinkedCopyNamesItsOwnProvider() throws Exception {
+		ComponentMappingEnvelope envelope = readTargets("Q1");
+
+		assertEquals("SALES2", copyNamed(envelope, "Q2").getTargetIProvName());
+		assertEquals("SALES3", copyNamed(envelope, "Q4").getTargetIProvName());
+	}
+
+	@Test
+	void aQueryThatWasNeverReplicatedHasNoLinkedCopies() throws Exception {
+		// Q3 exists on the backend, so the read succeeds; it only finds no copies.
+		ComponentMappingEnvelope envelope = readTargets("Q3");
+
+		assertTrue(envelope.getComponentMapping().isEmpty());
 	}
 
 	@Test
@@ -115,5 +161,8 @@
 		assertEquals(1, provider.getStyledText(mapping).getStyleRanges().length);
 		status.setCode(0);
 		assertEquals(0, provider.getStyledText(mapping).getStyleRanges().length);
+		// The provider reads the status on every call, so the error style comes back with the code.
+		status.setCode(200);
+		assertEquals(1, provider.getStyledText(mapping).getStyleRanges().length);
 	}
 }
